The receipts tab tests cover only the happy paths. A declined delete, deleting the only receipt of a day, and deleting while a filter is active are never exercised. The tests also never check that the list replaces the empty view once receipts exist, or that the date spinner holds exactly one entry per day. Single-day report downloads, where the end date is filled in from the start date, are untested too.

The tests also repeat the same delete and confirm steps by hand. Cover these cases and tidy the repetition.

The test class drives the receipts tab through its public surface. It clicks tabs, moves spinners, presses delete buttons on list rows, answers dialogs, and walks through the date range dialog that leads to a report download. Most checks rest on the `shown` summary string, on `DatabaseHelper` counts, or on the intent the report download starts.

Several steps are written out by hand each time. Opening a tab is `findViewById(tab).performClick()` followed by `idle()`, and this happens in `receiptsTab`, at the top of `listAndFilterReceipts`, and inside the loop of `downloadCollectionReport`. Deleting a row takes four more steps: fetch the RecyclerView child, click its `delete` view, assert the "Sure to delete?" message, then `clickDialog` and `idle()`. Confirming the date range means casting the dialog to the appcompat `AlertDialog` and clicking its positive button, which appears twice. Any new test of these flows would copy the same lines again. Before adding cases, I want a small `open` helper for tabs, a `deleteRow` helper that takes the row and the dialog button, and a `confirm` helper for the date dialog.

`deleteRow` has to be an instance method. `dialogMessage` and `clickDialog` are called only from instance methods here, so they may well be instance members of the base test class. `open` and `confirm` use only `idle()`, which the static `select` already calls, so they can stay static like `select` and `pickDate`. `deleteRow` keeps the "Sure to delete?" assertion inside it, so every delete test still checks the question text exactly as `deleteReceipt` does now.

The first gap is the list layout. `listAndFilterReceipts` asserts that with no receipts the `empty` view is VISIBLE and `rlayout` is GONE. It never checks the reverse once `receiptsTab` has inserted three receipts. A tab that kept showing the empty view on top of a filled list would pass every current assertion, because `shown` reads the RecyclerView and the total regardless of visibility. After `receiptsTab(main)` I will assert `rlayout` VISIBLE and `empty` GONE, mirroring the empty-state pair.

The date spinner check is loose in the same way. The comment says each day with receipts is listed once, but the test only reads positions 0 and 1. An adapter that listed "17 Dec, 2026" twice, with one entry per receipt, would still put the later day at 0. Position 1 would then fail, which is some protection, but a third stray entry after "10 Dec, 2026" would go unnoticed. Asserting `date.getCount()` equals 2 pins down "once", since three receipts fall on exactly two days.

Declining a delete is the most obvious missing case. Today only `BUTTON_POSITIVE` is ever pressed. If the negative answer also deleted, or if the list reloaded into a different state, nothing would catch it. The new test opens the tab and asks to delete row 0, the C101 row per the existing comment, then answers with `BUTTON_NEGATIVE`. It then expects the summary to still read "Total: ₹ 1500 C101* C102*". `getReceiptHeaders()` should still count 3, since the existing test shows one positive delete taking it from three receipts to 2. `getReceipts("2026-12-17")` should still count 2.

The second delete case removes a day's only receipt. After `select(main, R.id.date, 1)` the earlier day should show "Total: ₹ 200 C103*". The later assertion in `listAndFilterReceipts` gets the same line with filter2 at 1, and the unfiltered view can only be broader, so this follows. Deleting row 0 there should leave 2 headers, `getReceipts("2026-12-10")` at 0, and the later day's 2 receipts untouched. I deliberately do not assert what the spinner or list shows afterwards. The tab may drop the now-empty day or keep it until the next reload, and the test file gives no ground to prefer either, so the database counts are the honest check.

The third case deletes under a filter. With filter2 at 1 the list is "Total: ₹ 500 C101*", a single row. Deleting row 0 must remove C101's receipt, not whatever sat at position 0 of the unfiltered day. Today's data makes both of those C101, but the database check, one receipt left on 2026-12-17, at least shows exactly one went. Moving filter2 back to 0 changes the selection from 1 to 0, so the spinner fires and reapplies both filters. That should give "Total: ₹ 1000 C102*". If the adapter had mapped the filtered row position onto the unfiltered list wrongly, this is the line that would show it.

For the report, `downloadCollectionReport` shows that picking the start date copies it into the empty end field. It also shows that a later start than end gives "Invalid Dates!!". What it never does is confirm a range where start and end are the same day, which the copy behaviour exists to make easy. A single-day test opens the receipts tab and presses `download_fab`. It picks 2026, 11, 10, month zero-based as `pickDate`'s comment explains, and reads "2026-12-10" from the `to` field. It then confirms without touching `to`. The expected URL carries from=2026-12-10 and to=2026-12-10, and the chooser should again be titled "Open with" and wrap an intent with the file's URI and "application/pdf".

Compare the two ranges. The existing range picks 2026-12-01 and 2026-12-17, so the query ends "&from=2026-12-01&to=2026-12-17". The single-day pick yields "&from=2026-12-10&to=2026-12-10". If the validation compared dates with "not strictly before" in the wrong direction, the existing test would still pass while the single-day one would stop at an "Invalid Dates!!" dialog. `completeDownload` would then be waiting for a request that never comes.

Both download tests now need the same URL prefix. I will not write the report address out a second time. Instead I pull the existing prefix, with the agent code, into one class constant and append the date parameters in each test. The existing test's expected URL is character for character what it was, and its comment about the agent code and both dates still holds.

Tidying `downloadCollectionReport` changes no assertion. The tab loop calls `open`, and both date dialog confirmations call `confirm`, which clicks the same positive button and idles. "Select From Date", the copied "2026-12-17", "Invalid Dates!!", the URL and the chooser checks all stay. `deleteReceipt` likewise keeps its message check inside `deleteRow`, and it keeps its total and database assertions unchanged. Its local `list` variable goes away because nothing else in that test used it.

Nothing outside this class changes. The helpers are private, and the new tests use only what the file already calls. That covers the view ids, `select`, `shown`, `receipt`, `DatabaseHelper.getHelper(app)` with `getReceiptHeaders` and `getReceipts`, `pickDate`, `grantStorage`, `completeDownload`, and the Robolectric `shadowOf` and `ShadowDialog`. No new imports are needed: `Dialog`, `EditText`, `RecyclerView`, `Intent`, `Uri` and `File` are all imported already.

@@ -28,8 +28,17 @@
 
 public class ReceiptsTest extends AppTest {
 
+    /** The report address with the session's agent code; each test appends its dates. */
+    private static final String REPORT =
+            "http://reports.example/collection_report.php?agent=AG01";
+
     private static void select(MainActivity main, int spinner, int position) {
         ((Spinner) main.findViewById(spinner)).setSelection(position);
+        idle();
+    }
+
+    private static void open(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
         idle();
     }
 
@@ -51,15 +60,22 @@
         receipt("2026-12-17", "c", "SB1011", 500);
         receipt("2026-12-17", "w", "LN1021", 1000);
         receipt("2026-12-10", "c", "SB1031", 200);
-        main.findViewById(R.id.receipts).performClick();
+        open(main, R.id.receipts);
+    }
+
+    /** Asks to delete the row at position row of the list and answers the question with button. */
+    private void deleteRow(MainActivity main, int row, int button) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        assertEquals("Sure to delete?", dialogMessage());
+        clickDialog(button);
         idle();
     }
 
     @Test
     public void listAndFilterReceipts() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.receipts).performClick();
-        idle();
+        open(main, R.id.receipts);
         // With no receipts the tab shows the empty view and the download button and hides the list
         // layout.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
@@ -67,8 +83,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.rlayout).getVisibility());
 
         receiptsTab(main);
+        // Once receipts exist the list layout shows in place of the empty view.
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlayout).getVisibility());
         Spinner date = main.findViewById(R.id.date);
-        // Each day with receipts is listed once, newest first.
+        // Each day with receipts is listed once, newest first, and no other day is listed.
+        assertEquals(2, date.getCount());
         assertEquals("17 Dec, 2026", date.getItemAtPosition(0));
         assertEquals("10 Dec, 2026", date.getItemAtPosition(1));
         // The later day holds 500 + 1000 = 1500, both rows deletable.
@@ -103,17 +123,53 @@
     public void deleteReceipt() throws Exception {
         MainActivity main = main();
         receiptsTab(main);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
         // Row 0 is C101's 500 receipt, listed first by shown().
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        assertEquals("Sure to delete?", dialogMessage());
-        clickDialog(Dialog.BUTTON_POSITIVE);
-        idle();
+        deleteRow(main, 0, Dialog.BUTTON_POSITIVE);
         assertEquals("Total: ₹ 1000 C102*", shown(main));
         DatabaseHelper db = DatabaseHelper.getHelper(app);
         assertEquals(2, db.getReceiptHeaders().getCount());
         // Two of the three headers remain, one of them on the later day.
         assertEquals(1, db.getReceipts("2026-12-17").getCount());
+    }
+
+    @Test
+    public void keepReceiptWhenDeleteDeclined() throws Exception {
+        MainActivity main = main();
+        receiptsTab(main);
+        deleteRow(main, 0, Dialog.BUTTON_NEGATIVE);
+        // Declining leaves the list, the total and the stored receipts as they were.
+        assertEquals("Total: ₹ 1500 C101* C102*", shown(main));
+        DatabaseHelper db = DatabaseHelper.getHelper(app);
+        assertEquals(3, db.getReceiptHeaders().getCount());
+        assertEquals(2, db.getReceipts("2026-12-17").getCount());
+    }
+
+    @Test
+    public void deleteOnlyReceiptOfDay() throws Exception {
+        MainActivity main = main();
+        receiptsTab(main);
+        select(main, R.id.date, 1);
+        assertEquals("Total: ₹ 200 C103*", shown(main));
+        deleteRow(main, 0, Dialog.BUTTON_POSITIVE);
+        // The earlier day loses its one receipt; the later day keeps both of its own.
+        DatabaseHelper db = DatabaseHelper.getHelper(app);
+        assertEquals(2, db.getReceiptHeaders().getCount());
+        assertEquals(0, db.getReceipts("2026-12-10").getCount());
+        assertEquals(2, db.getReceipts("2026-12-17").getCount());
+    }
+
+    @Test
+    public void deleteUnderFilter() throws Exception {
+        MainActivity main = main();
+        receiptsTab(main);
+        select(main, R.id.filter2, 1);
+        assertEquals("Total: ₹ 500 C101*", shown(main));
+        // Row 0 of the filtered list is C101's receipt, and that is the one deleted.
+        deleteRow(main, 0, Dialog.BUTTON_POSITIVE);
+        DatabaseHelper db = DatabaseHelper.getHelper(app);
+        assertEquals(1, db.getReceipts("2026-12-17").getCount());
+        select(main, R.id.filter2, 0);
+        assertEquals("Total: ₹ 1000 C102*", shown(main));
     }
 
     /**
@@ -128,12 +184,17 @@
         idle();
     }
 
+    /** Confirms the date range dialog the download button opens. */
+    private static void confirm(Dialog dates) {
+        ((androidx.appcompat.app.AlertDialog) dates).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void downloadCollectionReport() throws Exception {
         MainActivity main = main();
         for (int tab : new int[]{R.id.receipts, R.id.collection, R.id.receipts}) {
-            main.findViewById(tab).performClick();
-            idle();
+            open(main, tab);
         }
         main.findViewById(R.id.download_fab).performClick();
         clickDialog(Dialog.BUTTON_POSITIVE);
@@ -147,20 +208,17 @@
         // Picking the start date copies it into the empty end field.
         assertEquals("2026-12-17", to.getText().toString());
         pickDate(to, 2026, 11, 10);
-        ((androidx.appcompat.app.AlertDialog) dates).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dates);
         assertEquals("Invalid Dates!!", dialogMessage());
 
         main.findViewById(R.id.download_fab).performClick();
         dates = ShadowDialog.getLatestDialog();
         pickDate(dates.findViewById(R.id.from), 2026, 11, 1);
         pickDate(dates.findViewById(R.id.to), 2026, 11, 17);
-        ((androidx.appcompat.app.AlertDialog) dates).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dates);
         grantStorage(main);
         // The URL carries the session's agent code and both dates as year-month-day.
-        File pdf = completeDownload(main,
-                "http://reports.example/collection_report.php?agent=AG01&from=2026-12-01&to=2026-12-17");
+        File pdf = completeDownload(main, REPORT + "&from=2026-12-01&to=2026-12-17");
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // Here the finished report is opened, not shared: the chooser wraps an intent whose data
@@ -171,4 +229,27 @@
         assertEquals("application/pdf", open.getType());
         pdf.delete();
     }
+
+    @Test
+    public void downloadSingleDayReport() throws Exception {
+        MainActivity main = main();
+        open(main, R.id.receipts);
+        main.findViewById(R.id.download_fab).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        EditText to = dates.findViewById(R.id.to);
+        pickDate(dates.findViewById(R.id.from), 2026, 11, 10);
+        // The end field takes the start date, so one pick is enough for a single day.
+        assertEquals("2026-12-10", to.getText().toString());
+        confirm(dates);
+        grantStorage(main);
+        // Equal start and end dates are a valid range and both reach the URL.
+        File pdf = completeDownload(main, REPORT + "&from=2026-12-10&to=2026-12-10");
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals("Open with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(pdf), open.getData());
+        assertEquals("application/pdf", open.getType());
+        pdf.delete();
+    }
 }
